The filter selection lives only in memory inside FilterProfession. When the hosting screen is recreated, for example after rotation or process death, a new instance starts with an empty selection. The source, full path and tab key set through the setters are lost too, and `hasFilterParams` reports false although the user had chosen conditions. The host also has no way to read the current selection except through the listener callback. I want the selection and those three settings to survive recreation through the host's saved-instance Bundle. The current selection should also be readable at any time, without handing out the live map.

FilterProfession keeps the user's current conditions in `mFilterParams`, a map from request-param key to value. The map changes in two ways. The controller callback clears it, fills it from the Bundle the controller sends and strips empty values. `refreshSiftView` merges the items that the loaded bean marks as selected into it. Next to the map sit `mSource`, `mFullPath` and `mTabKey`. The constructor seeds `mSource` from the construction Bundle, and the setters change all three. Apart from `mFilterBean` and `mCateName`, nothing else is kept, and nothing is written anywhere that outlives the object.

The fragment that hosts this probably builds a new FilterProfession whenever it is recreated, and it calls `onDestroy` on the old one. The new instance starts with an empty `mFilterParams` and whatever source the construction Bundle carries. Any `setSource`, `setFullPath` or `setTabKey` made since then is gone. The host also sets `mAdapter?.hasFilter` from `hasFilterParams()`. After recreation that flag turns false even though the user had filtered, and the list is probably requested again without the conditions. The only way the host learns the selection today is the Bundle passed to `filterActionCallBack`, which arrives only when the user acts.

The fix follows the usual Android pattern. The host hands its saved-instance Bundle to a save method from `onSaveInstanceState`. After building the new instance, it hands the restored Bundle to a restore method. I add `saveState(Bundle)` and `restoreState(Bundle)` for this. They store the selection, the source, the full path and the tab key under keys prefixed with `filter_profession_state_`, so they cannot collide with keys the host stores for itself. I also store a boolean marker. With it, `restoreState` can tell a Bundle it wrote apart from one it did not, and returns false without touching anything in the second case.

The code offers one other path: the construction Bundle, which the constructor already reads for `nsource_flag` and the list name. I reject it. That Bundle comes from `filterCascadeBundle`, built freshly by the host from its own arguments. Mixing saved state into it would make the constructor's meaning depend on where the Bundle came from. Separate save and restore calls keep construction as it is and leave the choice of timing to the host.

Saving copies the map with `new HashMap<>(mFilterParams)` before putting it into the Bundle. The controller callback clears the live map in place on the next selection. Without the copy, a Bundle that is not yet parcelled could see its saved selection change underneath it. For the same reason, `restoreState` does not clear and refill `mFilterParams`. It assigns a fresh map. The callback already puts the live map itself into the listener's Bundle under `FILTER_SELECT_PARMS`, so a listener may still hold that object. Clearing it during a restore would silently empty a map the host kept. The new getter, `getFilterParams`, returns a copy for the same reason, since the host must not be able to change `mFilterParams` by accident.

On restore, I do not trust the type of the serializable blindly. After a round trip through a parcel, `getSerializable` returns a `Serializable`. It is probably the same HashMap, but I check `instanceof Map` and copy only entries whose key and value are both Strings. Then I run the result through the existing `removeEmptyParms`. That matters because `refreshSiftView` is not as strict as the callback. It writes each child pair with `mFilterParams.put(pair.first, pair.second)` without checking the value. So a null or empty value can sit in the map when `saveState` runs, and restore should not bring it back.

Take an example. The user picked price 10-20, the host called `setTabKey("brand")`, and the screen rotates. Today the new instance reports `hasFilterParams()` false. `mTabKey` is null, and the next `refreshSiftView` passes null to both dispatchers. With the new methods, `saveState` writes the marker true, the params `{price=10-20}`, the source from the construction Bundle, a null full path and `brand` as the tab key. After `restoreState`, `getFilterParams()` gives `{price=10-20}`, `hasFilterParams()` is true, and the next `refreshSiftView` passes `brand` on again.

Second example: the saved map holds `{a=1, b=""}`, because a child pair carried an empty value. Restoring yields `{a=1}`. That matches what the controller callback would have produced, since after a callback the map holds no empty values either. The field comment can therefore state the invariant for both cases.

The three strings are restored exactly as saved, including null. `getString` on a key saved with a null value returns null. So if the host had cleared the source through `setSource(null)`, the restore honours it instead of keeping the constructor's value. That is the point: state set after construction wins over the construction Bundle.

`restoreState` does not call the listener and does not redraw the views. Redrawing needs a FilterBean, and none is available at restore time. `mFilterBean` is not kept across recreation, and I do not know that it is serializable. The intended order is: construct, restore, then load the bean and call `refreshSiftView`. That call merges the bean's selected items into the restored map, just as it merges into any earlier selection today. The bean is probably fetched with the restored conditions, so the two should agree. The host can read `getFilterParams()` to build that request. I document this order in the method comment and in the class header. I also adjust the comment in `refreshSiftView` that says earlier keys stay until the next callback, because restored keys now fall under that too.

Several comments have to change to stay true. The header gets a sentence on the new methods. The `mFilterParams` comment currently says only `refreshSiftView` and the callback touch it. It needs to mention that a restore replaces it with a new map and leaves no empty values. The `mSource` comment says the field is first read from the construction Bundle. It must now say that a restore may replace it.

Nothing the host does today changes. No existing signature is touched. `hasFilterParams`, `showView`, `disMissDialog`, `onDestroy` and `filterCascadeBundle` behave as before. The listener still receives exactly the same Bundle, and a host that never calls the new methods sees no difference. The state keys are new and are written only into the host's own saved-instance Bundle, not into anything a server reads.

A test should pin down a few things. A round trip through a Bundle restores params, source, full path and tab key. A Bundle without the marker makes `restoreState` return false and leaves an existing selection intact, and so does a null Bundle. Empty and non-String entries are dropped on restore. A map obtained earlier from the listener Bundle keeps its contents after a restore. Mutating the map from `getFilterParams()` does not change `hasFilterParams()`. Finally, `saveState` with a null Bundle must not throw.

@@ -5,7 +5,9 @@
  * view and, when a tab view is given, a FilterTabViewDispatch that shows selected conditions as
  * tags. refreshSiftView must be called with a loaded FilterBean to draw both views and to seed
  * mFilterParams from items already marked selected. setSource, setFullPath and setTabKey take
- * effect only on the next refreshSiftView.
+ * effect only on the next refreshSiftView. saveState and restoreState carry the selection, source,
+ * full path and tab key across recreation of the host through its saved-instance Bundle, and
+ * getFilterParams gives the host a copy of the current selection at any time.
  */
 package com.dortefen.ercar.filter.filter;
 
@@ -33,12 +35,25 @@
 public class FilterProfession {
 
     /**
+     * Keys under which saveState writes into the host's saved-instance Bundle. They are prefixed so
+     * they do not collide with keys the host stores itself. STATE_SAVED marks a Bundle that
+     * saveState has written, so restoreState can ignore any other Bundle.
+     */
+    private static final String STATE_SAVED = "filter_profession_state_saved";
+    private static final String STATE_PARAMS = "filter_profession_state_params";
+    private static final String STATE_SOURCE = "filter_profession_state_source";
+    private static final String STATE_FULL_PATH = "filter_profession_state_full_path";
+    private static final String STATE_TAB_KEY = "filter_profession_state_tab_key";
+
+    /**
      * Maps request-param key to value. refreshSiftView merges into it, each controller callback
-     * replaces its contents, and after a callback it holds no empty values.
+     * replaces its contents, and restoreState replaces it with a new map. After a callback or a
+     * restore it holds no empty values.
      */
     private HashMap<String, String> mFilterParams = new HashMap<>();
     /**
-     * First read from the bundle key "nsource_flag", then passed along on every refreshSiftView.
+     * First read from the bundle key "nsource_flag", possibly replaced by restoreState, then passed
+     * along on every refreshSiftView.
      */
     private String mSource;
 
@@ -141,6 +156,14 @@
 
     public void setTabKey(String key) {
         mTabKey = key;
+    }
+
+    /**
+     * Returns a copy of the current selection. The host can build a request from it or keep it
+     * without being affected by later callbacks, and changing it does not change this object.
+     */
+    public HashMap<String, String> getFilterParams() {
+        return new HashMap<>(mFilterParams);
     }
 
     /**
@@ -182,8 +205,8 @@
                     if (infoBean.isSelected()) {
                         if (!TextUtils.isEmpty(infoBean.getValue())) {
                             params.put(filterItemBean.getParamKey(), infoBean.getValue());
-                            // Added into the existing map, so keys from earlier selections stay
-                            // until the next controller callback.
+                            // Added into the existing map, so keys from earlier selections,
+                            // including restored ones, stay until the next controller callback.
                             mFilterParams.putAll(params);
                         }
                         break;
@@ -223,6 +246,53 @@
         return mFilterParams.size() > 0;
     }
 
+    /**
+     * Writes the current selection together with the source, full path and tab key into outState,
+     * typically from the host's onSaveInstanceState. A null outState is ignored. The selection is
+     * copied, so later callbacks do not change what was saved.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putSerializable(STATE_PARAMS, new HashMap<>(mFilterParams));
+        outState.putString(STATE_SOURCE, mSource);
+        outState.putString(STATE_FULL_PATH, mFullPath);
+        outState.putString(STATE_TAB_KEY, mTabKey);
+    }
+
+    /**
+     * Reads back what saveState wrote, typically right after construction in a recreated host and
+     * before the first refreshSiftView. Returns false and changes nothing if savedState is null or
+     * was not written by saveState. Otherwise the selection is replaced, not merged. Entries whose
+     * key or value is not a String, or whose value is empty, are dropped. Source, full path and tab
+     * key are set as they were saved, even to null. The listener is not called; the host reads the
+     * restored selection through getFilterParams. The views are only redrawn by the next
+     * refreshSiftView, which merges the bean's selected items into the restored selection.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_SAVED, false)) {
+            return false;
+        }
+        HashMap<String, String> restored = new HashMap<>();
+        Serializable saved = savedState.getSerializable(STATE_PARAMS);
+        if (saved instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet()) {
+                if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                    restored.put((String) entry.getKey(), (String) entry.getValue());
+                }
+            }
+        }
+        // A new map rather than clearing the old one, because the old one may still be held by a
+        // Bundle that was handed to the listener.
+        mFilterParams = removeEmptyParms(restored);
+        mSource = savedState.getString(STATE_SOURCE);
+        mFullPath = savedState.getString(STATE_FULL_PATH);
+        mTabKey = savedState.getString(STATE_TAB_KEY);
+        return true;
+    }
+
     public void disMissDialog() {
         Log.d("FilterProfession", "disMissDialog: ");
         if (mFilterController != null) {
